On the product selection screen, the soft keyboard stays open while the user scrolls the item list. After typing in a row, they have to close it by hand before they can see the rows it covers. Dragging the list should close the keyboard. Scrolling that the user did not start must leave it open, and typed text and list position must not be affected.

In onViewCreated the list gets a LinearLayoutManager and the adapter, and nothing else is configured on it. Nothing there links a scroll gesture to the soft keyboard, and RecyclerView does not close the keyboard by itself. Rows probably hold a text field for the return message, so a user who has just typed there and then drags to the next item keeps the keyboard over part of the list. What is missing is a reaction to the start of a drag.

RecyclerView already reports this through OnScrollListener.onScrollStateChanged, so I attach a listener there and ask InputMethodManager to hide the keyboard when newState is SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs after layout passes and programmatic scrolls. Opening the keyboard can itself resize the list and move the focused row into view, and a reaction to that movement could close the keyboard just as the user wants to type. SCROLL_STATE_DRAGGING only occurs while the list is being dragged by the user's touch.

Take a user who types in the first row and then drags the list. Under the present lines the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. Under the new lines the same state change calls hideSoftInputFromWindow with the list's windowToken, and the keyboard closes. If code calls smoothScrollToPosition instead, the state goes to SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does today. A drag with no keyboard open still makes the call, but there is nothing to hide, so it has no visible effect.

I leave focus on the text field. Clearing it might trigger focus handling in the rows, which would need checking, and it is not needed to uncover the list. The typed text is not touched, and a tap on the field brings the keyboard back. The listener is registered inside the existing apply block, on the RecyclerView of the newly created view. Each view therefore gets exactly one listener, which goes away with that view, so nothing has to be removed later. I look up InputMethodManager through ContextCompat, which works on every API level the library supports and returns null when the service is missing. In that case the call is simply skipped.

The fragment's constructor stays without parameters, so RouteObserver, which creates it with no arguments, keeps compiling. A test should pin down that SCROLL_STATE_DRAGGING leads to a hide request, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It is also worth recreating the view and checking that one drag still produces one request. Any code that follows the keyboard state should see this as an ordinary close, which is probably what it already handles, but I would confirm that on a phone.

@@ -29,15 +29,18 @@
 import returns.mapping2.ReturnProductsSelectionViewModel
 import app.common.mapper.ErrorTracking
 import app.viewmodel.ViewModelFactory
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.dornero.features.oblavo.returns.R
 import com.dornero.features.oblavo.returns.databinding.FragmentRevampProductsSelectionBinding
 import com.dornero.features.returns.returnsrevamp.ui.common.di.RevampReturnOrderComponentProvider
@@ -219,6 +222,25 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging the list, so the rows behind it
+     * can be seen. Focus stays where it is, and a tap on the field opens the keyboard again.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Opening the keyboard may itself move the list to
+                // show the focused row, and that must not close the keyboard again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -226,6 +248,8 @@
             // Each new view gets a fresh layout manager but reuses the lazily built adapter.
             layoutManager = LinearLayoutManager(context)
             adapter = this@RevampProductSelectionFragment.adapter
+            // The listener belongs to this view's list and goes away with it.
+            hideKeyboardOnDrag(this)
         }
 
         translateAsync(R.string.checkout_returns_select_items_title, TranslationConsumer(this))
